The header row item keeps several fields that only repeat each other. The label is a second copy of the title, and the layout id is stored per instance even though it is always the same header layout. `bind` null-checks the container view but then calls `setText` on the null anyway, which reads as if the null case were handled when it is not. I would like the class trimmed so each fact lives in one place and `bind` says plainly what it does. Constructor arguments, view type, label text, value handling, equality and string form must all stay as they are.

Today the constructor copies `theTitle` into two fields, `title` and `label`, and `theValue` into two more, `initialValue` and `value`. It also stores `R.layout.settings_header_layout` into `layoutRes`. `getLabel` returns `label` and `getLayoutRes` returns `layoutRes`. Neither of those two fields is ever reassigned, since both are final. So `label` always equals `title`, and `layoutRes` always equals the same layout constant for every header. The class carries three words of state to say what one field and one constant already say.

The value pair is different and has to stay. `value` is mutable through `setValue`, while `initialValue` is what `equals`, `hashCode` and `toString` read. The comment in `hashCode` makes this explicit: the mutable value is deliberately kept out of the hash. Folding those two fields together would change equality after `setValue`, so I leave them alone. The duplication I remove is only the one with no behavioural meaning: `label` next to `title`, and `layoutRes` next to the constant.

For the label, `getLabel` simply returns `this.title`. That is exactly what it returns today, because `label` was assigned from the same argument. The comment in `bind` says the label comes from the title. I reword it slightly so it says the label is the title, which is now literally true. I keep `getLabel()` as the call in `bind` rather than reading `title` directly. The getter is public, other code may well use it, and `bind` reads more naturally against the name of the thing being shown.

For the layout, `getLayoutRes` returns `R.layout.settings_header_layout` directly. The comment that currently sits in the constructor explains that this id doubles as the adapter's view type, so recycled header rows go only to header items. That comment belongs next to the method that hands the id to the adapter, so I move it there. I considered a static constant for the id. But a field holding it would just be the duplication again in another form, and returning the resource reference straight away is the simplest shape. The number returned is the same before and after for every instance, because the constructor read the same `R.layout` entry.

The constructor then shrinks to three assignments: `title`, `initialValue` and `value`. The Kotlin-style `checkNotNullParameter` guards stay. A null title or value still fails the same way before any field is set.

In `bind`, the current expression takes the container view. If it is null, the expression yields null, casts that to `TextView` and calls `setText` on it. The null branch therefore does not avoid anything. It turns a missing container into a `NullPointerException` at `setText` instead of at `findViewById`, and the conditional makes a reader think the null case is tolerated. I replace it with a straight lookup into a local `headerText` and then `setText(getLabel())`.

The outcomes match case by case. A null container still throws `NullPointerException`, now at `findViewById`. A container without the header text view still gets null back and throws at `setText`, as before. The normal case sets the same text.

Silently returning when the container is null would be a behaviour change that the task does not ask for. It would also hide a wiring mistake in the adapter, so I do not do it. With the local `View` variable gone, the `android.view.View` import has no remaining use, and I drop it. `TextView`, `R`, `Intrinsics` and `ViewIds` are all still used.

Two examples show the result. For the item the settings screen creates at the top of the list, `new HeaderItem("Ethernet Information", "")`, the current code has `getLabel()` give "Ethernet Information" and `getLayoutRes()` give `R.layout.settings_header_layout`. `toString()` gives "EthernetHeaderItem(theTitle=Ethernet Information, theValue=)". After the change, all three return exactly the same things, and `bind` writes "Ethernet Information" into the header text view as before. If something calls `setValue("x")` on that item, `getValue()` returns "x" while `hashCode` and `equals` still use the empty initial value. That holds now and afterwards, because those fields and methods are untouched.

A test should build a header and check three things: `getLabel` equals the title passed in, `getLayoutRes` equals the header layout id, and two headers with the same arguments are equal with the same hash even after one has `setValue` called on it. A binding test with a container that holds the header text view should see the title as its text. Nothing outside the class needs to change. The constructor signature, `getLabel`, `getLayoutRes`, `getValue` and `setValue` all keep their names and results, so the settings list that adds the header keeps compiling and behaving the same.

@@ -5,7 +5,6 @@
  */
 package ethernet.settings;
 
-import android.view.View;
 import android.widget.TextView;
 
 import com.gartaro.hardwaretools.R;
@@ -17,12 +16,10 @@
 public final class HeaderItem extends SettingsItem {
     /**
      * title and initialValue hold the construction arguments and are the only fields equals,
-     * hashCode and toString use.
+     * hashCode and toString use. The title doubles as the header's label.
      */
     private final String title;
     private final String initialValue;
-    private final int layoutRes;
-    private final String label;
     private String value;
 
     public HeaderItem(String theTitle, String theValue) {
@@ -30,24 +27,22 @@
         Intrinsics.checkNotNullParameter(theValue, "theValue");
         this.title = theTitle;
         this.initialValue = theValue;
-        // This layout id is also the adapter's view type, so recycled header rows go only to
-        // header items.
-        this.layoutRes = R.layout.settings_header_layout;
-        this.label = theTitle;
         this.value = theValue;
     }
 
     @Override
     public void bind(SettingsViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The label comes from the title, so a header's text is fixed for the life of the item.
-        View containerView = holder.getContainerView();
-        ((TextView) (containerView == null ? null : containerView.findViewById(ViewIds.headerText))).setText(getLabel());
+        // The label is the title, so a header's text is fixed for the life of the item.
+        TextView headerText = (TextView) holder.getContainerView().findViewById(ViewIds.headerText);
+        headerText.setText(getLabel());
     }
 
     @Override
     public int getLayoutRes() {
-        return this.layoutRes;
+        // This layout id is also the adapter's view type, so recycled header rows go only to
+        // header items.
+        return R.layout.settings_header_layout;
     }
 
     @Override
@@ -62,7 +57,7 @@
     }
 
     public String getLabel() {
-        return this.label;
+        return this.title;
     }
 
     @Override
